The tag listener in the merchant filter adapter repeats the same selection handling four times, once per switch branch for rows 0, 1, 2 and "everything else", and the copies differ only in the log prefix. Any fix to how a category's choices are recorded has to be made four times and can easily drift between rows. The row setup also looks up the same category from the list again and again. Please collapse this into a single path that every row shares. The map contents, the log output (including the "3:" prefix for rows 3 and later), the single-select cap and what MerchantsActivity receives must all stay exactly as they are.

Today the selection listener that each row installs on its TagFlowLayout switches on the row position. There are branches for 0, 1 and 2 and a default for the rest. Every branch does the same work. It fetches the category's condition list, maps the selected tag positions to condition ids in the set's iteration order, and either puts that list into `select` under the category id or removes the key when the set is empty. It then logs the map through Gson and hands the whole map to `MerchantsActivity.setConditionids`. The only difference is the text before the colon in the log call: "0:", "1:", "2:" and, for the default, "3:".

That duplication is the real weakness. The switch adds no behaviour, since position is already captured as a final parameter and every branch indexes `mListModel` with it anyway. A change to the put/remove semantics or to the id mapping would need four identical edits. The local names `conditionlist0` through `conditionlist3` show these copies were pasted rather than designed.

I want one body with no switch. The only thing that depends on position is the log prefix, and `Math.min(position, 3)` reproduces it exactly. Positions 0, 1 and 2 give themselves and anything from 3 upward gives 3, which is what the default branch printed. Because an int concatenated with ":" yields "0:" and so on, the logged string stays the same character for character. I keep the "xxx" tag and the Gson call as they are, since the task is only about the duplication.

I considered a small private helper that takes the position and prefix, with each case calling it. That would keep a switch whose only job is to choose a string. Dropping the switch entirely is simpler and leaves nothing to keep in sync. I also considered reading the category once when the row is built and capturing it in the listener. But the listener currently calls `mListModel.get(position)` when the tag is tapped, not when the row is built. If the backing list were replaced without the row being rebuilt, the captured object would differ from what the code reads today. So inside the listener I read the category once per tap into a local `conditioncat` and use it for the condition list and both `getId()` calls. That keeps the tap-time lookup while no longer repeating the lookup three times.

The row setup above the listener has the same kind of repetition. `mListModel.get(position)` is called for the name, for the tag adapter's condition list and twice for multicheck. I read it once into a local `category` at build time, which is when those calls happen today, so nothing shifts. Inside the multicheck check the value is known to be exactly 1. Passing `category.getMulticheck().intValue()` to `setMaxSelectCount` is therefore the same as passing 1, and I write it that way. The comment above it still holds: only a value of 1 caps the row, any other value leaves the layout's limit alone, and `getMulticheck()` must not be null because `intValue()` is still called on it in the condition. I name the outer local `category` and the inner one `conditioncat` so that the anonymous class's local does not shadow the enclosing one and confuse a reader.

For an example, take row position 1 whose category id is 12 and whose conditions have ids 5, 7 and 9, with tags {0, 2} selected. Today branch 1 builds [5, 9], puts it under 12 and logs `1:{"12":[5,9]}`. After the change the shared body builds the same list, does the same put and logs `1:{"12":[5,9]}`. If the user then clears that row, both versions remove key 12 and log `1:{}` when no other rows hold entries. For a row at position 4, today the default branch logs with "3:". With the new code `Math.min(4, 3)` is 3, so the prefix is again "3:".

For edge cases, the empty-set path still calls `remove`, which does nothing for an absent key. The non-empty path still uses `put`, so the entry is replaced rather than accumulated. The map is still the single field shared by all rows, and the activity still gets the same map instance after every change. The cast to `MerchantsActivity` happens at the same moment as before, at the start of `onSelected`, so passing a non-MerchantsActivity still fails with a ClassCastException on the first tap, as the constructor comment warns. Both call sites already pass the MerchantsActivity itself, so that holds. Condition ids are still taken from the list the tag adapter was built over, so the positions the layout reports still index the right conditions.

The comments from branch 0 explained the mapping, the replacement by `put`, the removal of empty rows, Gson's string keys and why the whole map is handed over. They now sit in the single body, which is where they belong. The old comment explaining that every row is handled identically except for the prefix describes the switch, so I replace it with one that says why the category is read at tap time. I also note next to the log call that rows from 3 onward share the "3:" prefix.

Nothing outside the adapter changes. The constructor signature, the public `getItemView` and the shape of the map passed to `setConditionids` stay the same, so both constructions in MerchantsActivity compile and behave as before.

A test should pin down four things for a few positions, including 0 and something past 3. First, that selecting tags produces the right id list under the right category id. Second, that clearing a row removes its key while other rows keep theirs. Third, that the log prefix is "0:" for row 0 and "3:" for row 5. Fourth, that a category with multicheck 1 caps selection at one tag while other values leave the limit alone.

@@ -55,101 +55,51 @@
         convertView = mInflater.inflate(R.layout.merchant_filter_item, null);
         TextView tv_merchant_filter = (TextView) convertView.findViewById(R.id.tv_merchant_filter);
         TagFlowLayout tfl_merchant_filter_tag = (TagFlowLayout) convertView.findViewById(R.id.tfl_merchant_filter_tag);
-        tv_merchant_filter.setText(mListModel.get(position).getName());
+        MerchantStaticFilter.Conditioncat category = mListModel.get(position);
+        tv_merchant_filter.setText(category.getName());
         // Each row gets its own tag adapter over its category's conditions, so the tag positions
         // the listener receives index into that same list.
-        MerchantsFilterTagAdapter tagAdapter = new MerchantsFilterTagAdapter(mListModel.get(position).getConditionlist(), mActivity);
+        MerchantsFilterTagAdapter tagAdapter = new MerchantsFilterTagAdapter(category.getConditionlist(), mActivity);
         tfl_merchant_filter_tag.setAdapter(tagAdapter);
         // Only a multicheck value of 1 caps the row, at one tag; any other value leaves the
         // layout's own limit as it is. getMulticheck() must not return null, since intValue() is
         // called on it.
-        if (mListModel.get(position).getMulticheck().intValue() == 1) {
-            tfl_merchant_filter_tag.setMaxSelectCount(mListModel.get(position).getMulticheck().intValue());
+        if (category.getMulticheck().intValue() == 1) {
+            tfl_merchant_filter_tag.setMaxSelectCount(1);
         }
         tfl_merchant_filter_tag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 MerchantsActivity activity = (MerchantsActivity) mActivity;
-                // Every row is handled identically apart from the log prefix; row 3 and every
-                // later row share the default branch.
-                switch (position) {
-                    case 0:
-                        ArrayList<MerchantStaticFilter.Condition> conditionlist0 = mListModel.get(position).getConditionlist();
-                        if (selectPosSet.size() > 0) {
-                            ArrayList<BigDecimal> list = new ArrayList<>();
-                            Iterator<Integer> iterator = selectPosSet.iterator();
-                            while (iterator.hasNext()) {
-                                Integer next = iterator.next();
-                                // Converts the selected tag positions into condition ids, in the
-                                // set's iteration order. For example, if the conditions have ids
-                                // 5, 7 and 9, positions {0, 2} give [5, 9].
-                                list.add(conditionlist0.get(next.intValue()).getConditionid());
-                            }
-                            // put replaces this category's previous list, so the entry always
-                            // matches the current selection instead of piling up earlier taps.
-                            select.put(mListModel.get(position).getId(), list);
-                        } else {
-                            // An empty set means every tag in the row was cleared, and dropping
-                            // the key keeps only categories with choices in the map. Removing a
-                            // key that is absent does nothing.
-                            select.remove(mListModel.get(position).getId());
-                        }
-                        // Gson writes the BigDecimal keys in string form, so the logged map looks
-                        // like {"12":[5,9]}.
-                        Log.e("xxx", "0:" + new Gson().toJson(select));
-                        // The activity receives the whole map rather than just this row, so after
-                        // each change it sees the combined selection across all categories.
-                        activity.setConditionids(select);
-                        break;
-                    case 1:
-                        ArrayList<MerchantStaticFilter.Condition> conditionlist1 = mListModel.get(position).getConditionlist();
-                        if (selectPosSet.size() > 0) {
-                            ArrayList<BigDecimal> list = new ArrayList<>();
-                            Iterator<Integer> iterator = selectPosSet.iterator();
-                            while (iterator.hasNext()) {
-                                Integer next = iterator.next();
-                                list.add(conditionlist1.get(next.intValue()).getConditionid());
-                            }
-                            select.put(mListModel.get(position).getId(), list);
-                        } else {
-                            select.remove(mListModel.get(position).getId());
-                        }
-                        Log.e("xxx", "1:" + new Gson().toJson(select));
-                        activity.setConditionids(select);
-                        break;
-                    case 2:
-                        ArrayList<MerchantStaticFilter.Condition> conditionlist2 = mListModel.get(position).getConditionlist();
-                        if (selectPosSet.size() > 0) {
-                            ArrayList<BigDecimal> list = new ArrayList<>();
-                            Iterator<Integer> iterator = selectPosSet.iterator();
-                            while (iterator.hasNext()) {
-                                Integer next = iterator.next();
-                                list.add(conditionlist2.get(next.intValue()).getConditionid());
-                            }
-                            select.put(mListModel.get(position).getId(), list);
-                        } else {
-                            select.remove(mListModel.get(position).getId());
-                        }
-                        Log.e("xxx", "2:" + new Gson().toJson(select));
-                        activity.setConditionids(select);
-                        break;
-                    default:
-                        ArrayList<MerchantStaticFilter.Condition> conditionlist3 = mListModel.get(position).getConditionlist();
-                        if (selectPosSet.size() > 0) {
-                            ArrayList<BigDecimal> list = new ArrayList<>();
-                            Iterator<Integer> iterator = selectPosSet.iterator();
-                            while (iterator.hasNext()) {
-                                Integer next = iterator.next();
-                                list.add(conditionlist3.get(next.intValue()).getConditionid());
-                            }
-                            select.put(mListModel.get(position).getId(), list);
-                        } else {
-                            select.remove(mListModel.get(position).getId());
-                        }
-                        Log.e("xxx", "3:" + new Gson().toJson(select));
-                        activity.setConditionids(select);
-                        break;
+                // The category is read when the tag is tapped, so the entry always belongs to
+                // the category currently at this row's position.
+                MerchantStaticFilter.Conditioncat conditioncat = mListModel.get(position);
+                ArrayList<MerchantStaticFilter.Condition> conditionlist = conditioncat.getConditionlist();
+                if (selectPosSet.size() > 0) {
+                    ArrayList<BigDecimal> list = new ArrayList<>();
+                    Iterator<Integer> iterator = selectPosSet.iterator();
+                    while (iterator.hasNext()) {
+                        Integer next = iterator.next();
+                        // Converts the selected tag positions into condition ids, in the
+                        // set's iteration order. For example, if the conditions have ids
+                        // 5, 7 and 9, positions {0, 2} give [5, 9].
+                        list.add(conditionlist.get(next.intValue()).getConditionid());
+                    }
+                    // put replaces this category's previous list, so the entry always
+                    // matches the current selection instead of piling up earlier taps.
+                    select.put(conditioncat.getId(), list);
+                } else {
+                    // An empty set means every tag in the row was cleared, and dropping
+                    // the key keeps only categories with choices in the map. Removing a
+                    // key that is absent does nothing.
+                    select.remove(conditioncat.getId());
                 }
+                // Gson writes the BigDecimal keys in string form, so the logged map looks
+                // like {"12":[5,9]}. Row 3 and every later row share the "3:" prefix.
+                Log.e("xxx", Math.min(position, 3) + ":" + new Gson().toJson(select));
+                // The activity receives the whole map rather than just this row, so after
+                // each change it sees the combined selection across all categories.
+                activity.setConditionids(select);
             }
         });
         return convertView;
